The threshold screen gives no sign that saving is under way. After tapping save, the button looks and acts the same until the server answers. A user on a slow connection can tap it again and send the same threshold twice, or change the number while the first request is still pending. The button also looks active when the field is empty, and only a toast explains why nothing happens. The save button should look inactive when there is nothing to save. While a request is pending, it should show that saving is in progress and block both the input and a second save. After a failed save, the screen should be editable again.

Today `onViewClicked` handles the save tap (`R.id.tv_login`). It trims the text of `et_fz`, shows "请输入告警阈值" if the result is empty, and otherwise calls `presenter.setFz(siteId, fieldDesc, fz)`. After that the activity leaves the screen untouched. `addSuccess` shows "设置成功" and finishes. `fail` only shows the message. Between the call and either answer, the save button and the input stay fully active and look no different from before the tap.

Apart from the binder's debouncing, the only protection against repeated taps is `Check.isFastClick()`, which sits in front of both buttons. That is a time-based throttle, not a state-based one. Once its window has passed, a second tap on save passes the check and calls `setFz` again with whatever the field holds at that moment. A request over a slow network can easily outlast a click-debounce window. So "tap, wait a moment, tap again" sends two requests. "Tap, change 80 to 90, tap again" sends two different thresholds, and it is uncertain which one is stored. Nothing on screen tells the user that the first tap was received.

The second gap is smaller but has the same cause. The button's look never depends on the input. With the prefilled value cleared, the button looks exactly as it does with a valid value, and the user learns otherwise only from a toast after tapping.

What I want is for the save button to reflect whether a save can be made right now. Its enabled state and appearance follow two facts: whether the trimmed input is non-empty, and whether a save is pending. While a save is pending, the button reads "保存中..." and the input is disabled. When `fail` arrives, everything goes back to how it was. `addSuccess` needs no restore, because it finishes the activity.

I need a handle on the save button. The click binding already uses `R.id.tv_login`. Its `tv_` prefix probably means it is a TextView, like `tv_title`. I look it up with `findViewById` in `initData`, where the ButterKnife views are already usable because `tv_title` is set there. I chose this over a new `@BindView`. The binding class is generated per activity and lives beside this file. Adding an annotated field relies on that class being regenerated, whereas a plain lookup works either way. I also keep the button's layout text in a field. That way the label I restore after a failure is whatever the layout says, not a string I would have to duplicate.

For the pending state I add a `saving` flag and one place that applies it. Setting the flag disables `et_fz`, swaps the button text, and recomputes the button's enabled state. A separate method derives the enabled state as "not saving and trimmed text not empty". It sets `setEnabled` and, as a visible cue, an alpha of 1 or 0.5. A TextWatcher on `et_fz` calls that method in `afterTextChanged`, so the button follows the typing. `initData` calls it once after the prefill, so the first frame is already correct.

I considered putting the whole guard inside the click handler: keep the button as it is, and toast "please wait" if a save is pending. That blocks the duplicate request but still gives no feedback until the user taps again, and it does nothing for the empty-field case. I also considered a progress dialog. It would bring in a new component for a screen with one field, and the button label already says what is happening.

I keep the existing empty check and its toast. A disabled view normally gets no clicks, but the check still costs nothing and guards any path I have not foreseen. The comment about trimming and the lack of a numeric check stays true, because I do not touch validation. I also add an explicit `if (saving) return;` at the top of the save branch. The state is then enforced in code, not only by the view's enabled flag. The `isFastClick` check stays first and unchanged, and the back button still finishes at any time, even mid-save.

Here are two examples. The caller sends "fznum" = "75". Today the field shows 75 with the cursor after the 5, and the button looks active. That is still so, with alpha 1. If the user deletes both digits, today the button still looks the same and a tap gives the toast. Now `afterTextChanged` sees an empty trimmed string, so the button drops to alpha 0.5 and is disabled. Typing "  " counts as empty in the same way, because the check trims. In the second example the user types "80" and taps save. Today `setFz(siteId, fieldDesc, "80")` runs and the screen stays as it was. Now the same call runs, the input locks, and the button shows "保存中..." and is disabled. If `fail("…")` comes back, the toast still shows the message. The input unlocks, the original label returns, and the button is enabled again because "80" is still there.

Ordering needs care. `setSaving(true)` comes after the call to `setFz`. If the presenter calls `fail` synchronously, for example on a local error, the order would otherwise leave the button stuck in the saving state. With this order a synchronous failure is simply overwritten. Hmm, no: the synchronous `fail` would run first and then `setSaving(true)` would lock the screen. So I set the flag before calling `setFz`. Then any `fail`, synchronous or not, is the last word. The TextWatcher is registered after the prefill. The prefill therefore does not depend on the watcher, and the explicit call covers the initial state.

A test should check several things. With an empty or whitespace-only field, the button is disabled. After a tap with valid text, `setFz` receives the intent's `siteId` and `fieldDesc` and the trimmed value. During the request, a second save does not call `setFz` again and `et_fz` is disabled. After `fail`, the button text equals the layout's original label and the button is enabled. Nothing the caller passes in the intent changes meaning.

@@ -6,7 +6,9 @@
 package com.ng.site.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
      * Both come from the intent and go to setFz unchanged; each is null if the caller left it out.
      */
     String siteId, fieldDesc;
+    /**
+     * The save button (R.id.tv_login) and its label from the layout, restored after a failed save.
+     */
+    TextView tv_save;
+    CharSequence saveLabel;
+    /**
+     * True from just before setFz is sent until fail answers; addSuccess closes the screen instead.
+     */
+    boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +67,29 @@
         siteId = getIntent().getStringExtra("siteId");
         fieldDesc = getIntent().getStringExtra("fieldDesc");
         String fznum = getIntent().getStringExtra("fznum");
+        tv_save = (TextView) findViewById(R.id.tv_login);
+        saveLabel = tv_save.getText();
         if (!TextUtils.isEmpty(fznum)) {
             et_fz.setText(fznum);
             // Puts the cursor after the prefilled text: for "75" it lands after the 5.
             et_fz.setSelection(fznum.length());
         }
+        // The save button follows the input: inactive while the trimmed text is empty.
+        et_fz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @OnClick({R.id.line_back, R.id.tv_login})
@@ -75,6 +104,10 @@
                 finish();
                 break;
             case R.id.tv_login:
+                // A save that is still waiting for its answer blocks another one.
+                if (saving) {
+                    return;
+                }
                 // Only an empty value is rejected, after trimming, so "  " is refused. Any other
                 // text is sent as a string with no numeric check.
                 String fz = et_fz.getText().toString().trim();
@@ -82,6 +115,8 @@
                     ToastUtils.show("请输入告警阈值");
                     return;
                 }
+                // Locked before the call so that a fail answered at once still unlocks the screen.
+                setSaving(true);
                 // The presenter posts (siteId, fieldName, threshold).
                 presenter.setFz(siteId, fieldDesc, fz);
                 break;
@@ -90,6 +125,7 @@
 
     @Override
     public void fail(String msg) {
+        setSaving(false);
         ToastUtils.show(msg);
     }
 
@@ -99,6 +135,25 @@
         finish();
     }
 
+    /**
+     * Locks the input and the save button while a request is pending and shows it on the button.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_fz.setEnabled(!saving);
+        tv_save.setText(saving ? "保存中..." : saveLabel);
+        updateSaveButton();
+    }
+
+    /**
+     * The save button is only active when the trimmed input is not empty and nothing is pending.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && !TextUtils.isEmpty(et_fz.getText().toString().trim());
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void setPresenter(SetFzContract.Presenter presenter) {
         this.presenter = presenter;
